Saving from the terminology editor fails with a bare NullPointerException whenever the posted tree leaves out a field the converter expects. This happens when the data parameter is missing, when a node has no data object or no nodeType, when a relation lacks fromID, toID or its flags, or when a template lacks templateType. It also happens when the properties or user units root is absent. An attribute that names a deleted template gets a null template. Missing optional fields should get sensible defaults. Only a missing body or terminology root should be rejected, with a clear message.

fromJson parses the posted string with Gson into untyped LinkedTreeMaps, turns them into FancyTreeNodes in convertData, and rebuilds the ontology from the roots it finds. Nearly every step assumes the editor sent a complete node. convertData casts map.get("data") to LinkedTreeMap and calls get on it fifteen times, so a node without a data object fails at once. It also casts the three relation flags and negationRelevant straight to Boolean, so a missing flag becomes a null Boolean that the constructors and setters probably unbox.

The same assumption appears further along. addRelations calls node.fromID.equals("") and node.toID.equals(""), which throw when the field is absent, although "no end" is already a legal value written as "". createTemplateFromNode calls node.templateType.toLowerCase() without checking for null. fromJson reads terminologyRoot.title, propertiesRoot.payload and userUnitsRoot.payload directly, and the comment there admits these roots must be present. TerminologyHandler passes request.queryParams("data") straight in. A request without that parameter gives Gson a null string, Gson returns null, convertData returns null, and the first root lookup then loops over null. Each of these ends in a NullPointerException that says nothing about what was wrong with the request.

There is also a quieter case. createAttributeFromNode resolves template names with o.getTemplateForName and adds whatever comes back. If the editor deletes a template while an attribute still lists its name, the lookup probably returns null, and that null is stored in the attribute. It probably causes trouble later, because the outbound side maps each template to its name.

My rule is simple. Anything optional gets the value that already means "absent" elsewhere in this converter. Only input that leaves nothing to rebuild is rejected. A missing data object is read as an empty LinkedTreeMap, so every field in it is simply absent. A missing flag reads as false through a small helper. The helper keeps the existing Boolean cast for values that are present, so a wrongly typed flag still fails as it does today. A missing nodeType becomes "". The root lookups can then keep calling node.nodeType.equals without changes. Defaulting that one field in convertData is one change, instead of rewriting five nearly identical lookup methods.

For relations I treat a null fromID or toID like "". The comment there already says "" stands for a missing end and becomes null, so a missing field falls into the same case. For templates, a null templateType leaves the type the IETemplate starts with, just as an unrecognised value does. I keep the toLowerCase comparison, so valid input behaves exactly as before.

For the roots, the properties and user units payloads are plain strings carried in payload. When the ontology's properties are null, toJson writes a node without a payload field, and the client presumably sends it back without one, so setProperties(null) and setUserUnits(null) can already happen. A missing root therefore yields a null payload and nothing new. The terminology root is different: without it there is no ontology name and no attributes. The same holds when the body is missing altogether. Both cases now throw an IllegalArgumentException with a short message. Callers will notice that exception type instead of a NullPointerException. Nothing else they see changes, and complete input is converted exactly as before.

I considered filtering incomplete nodes out in convertData instead of defaulting them. That would drop a whole relation because its toID is missing, and silently losing user data is worse than rebuilding the relation with an open end. I also considered rejecting every incomplete node with an exception. But the outbound side already writes nodes without some of these fields. Relations, templates and the fixed roots never get negationRelevant, and template values never get templateType. Strictness would penalise the editor for echoing what the server sent.

For unknown template names, the attribute keeps the templates that do exist and skips the ones that do not. The stream maps each name through o::getTemplateForName, filters out nulls and adds the rest. I also drop no empty names explicitly. An empty name matches no template, so it falls out through the same filter. If getTemplateForName throws instead of returning null, this does not help, but it does no harm either. I will check that before relying on it.

Here is an example. Suppose a relation posted as key "r1", title "causes" and data holding only nodeType "relation" and fromID "a1". Today convertData casts the missing hierarchical to a null Boolean, and addRelations then fails on node.toID.equals(""). With the change, toID is null and therefore treated as a missing end. The three flags are false, and the relation "causes" is added from the attribute with id a1 to nothing.

A second example is a template node with title "Severity", key "t1" and no templateType. Today it throws inside createTemplateFromNode. Afterwards it keeps its initial type and its values are still rebuilt. A request without a data parameter now fails with "No terminology data posted". A posted list that holds only the template and relations roots fails with "Posted data contains no terminology root".

Tests should cover each case with a JSON string built by hand. They should check a node without a data object, a relation missing toID and all flags, a template without templateType, a list without properties and user units roots, a null body, and an attribute naming a template that does not exist. Each should assert the rebuilt values above and, where relevant, the exception type and message. A round trip through toJson and fromJson of a complete ontology should also stay unchanged, to show that valid input is not affected.

The comments must follow the code. The one in fromJson claiming all three roots must be present becomes false. So do the relation comment and the comment about template matching, and the comment in createAttributeFromNode on template resolution needs the skipping rule.

@@ -64,21 +64,26 @@
         // Gson yields untyped LinkedTreeMaps here, so convertData reads each field by name and
         // casts it.
         List<LinkedTreeMap> data = new Gson().fromJson(json, LinkedList.class);
+        // A missing or empty body parses to null; without any nodes there is no terminology to
+        // rebuild.
+        if(data == null) throw new IllegalArgumentException("No terminology data posted");
         List<FancyTreeNode> converted = convertData(data);
 
-        // Roots are found by nodeType, so their order in the posted list does not matter. The
-        // terminology, properties and user units roots must be present, because their fields are
-        // read directly below.
+        // Roots are found by nodeType, so their order in the posted list does not matter. Only the
+        // terminology root is required; a missing properties or user units root leaves that
+        // payload null, as an absent payload field already does.
         FancyTreeNode templateRoot = getTemplateRootFromList(converted);
         FancyTreeNode terminologyRoot = getTerminologyRootFromList(converted);
         FancyTreeNode relationsRoot = getRelationsRootFromList(converted);
         FancyTreeNode propertiesRoot = getPropertiesRootFromList(converted);
         FancyTreeNode userUnitsRoot = getUserUnitsRoot(converted);
 
+        if(terminologyRoot == null) throw new IllegalArgumentException("Posted data contains no terminology root");
+
         // The terminology root's title becomes the ontology name, mirroring createRoot.
         IEOntology ontology = new IEOntology(terminologyRoot.title);
-        ontology.setProperties(propertiesRoot.payload);
-        ontology.setUserUnits(userUnitsRoot.payload);
+        ontology.setProperties(propertiesRoot == null ? null : propertiesRoot.payload);
+        ontology.setUserUnits(userUnitsRoot == null ? null : userUnitsRoot.payload);
 
         addTemplates(templateRoot, ontology);
         addAttributesRecursive(terminologyRoot, ontology);
@@ -91,14 +96,14 @@
     private static void addRelations(FancyTreeNode relationsRoot, IEOntology ontology) {
         if(relationsRoot == null || relationsRoot.children == null) return;
         relationsRoot.children.forEach(node -> {
-            // An empty fromID or toID stands for a missing end and becomes null, matching
-            // createRelationsSubTree, which writes "" for a null end. Other ids are resolved
-            // against the attributes already added.
+            // An empty or missing fromID or toID stands for a missing end and becomes null,
+            // matching createRelationsSubTree, which writes "" for a null end. Other ids are
+            // resolved against the attributes already added.
             IERelation rel = new IERelation(
                                     node.title,
                                     node.key,
-                                    node.fromID.equals("") ? null : ontology.getAttributeForId(node.fromID),
-                                    node.toID.equals("") ? null : ontology.getAttributeForId(node.toID),
+                                    node.fromID == null || node.fromID.equals("") ? null : ontology.getAttributeForId(node.fromID),
+                                    node.toID == null || node.toID.equals("") ? null : ontology.getAttributeForId(node.toID),
                                     node.hierarchical, node.reflexive, node.transitive
             );
             ontology.addRelation(rel);
@@ -127,33 +132,46 @@
 
         for (LinkedTreeMap map : data) {
             FancyTreeNode node = new FancyTreeNode();
+            // Nodes may arrive without a data object or with some of its fields left out. A missing
+            // data object is read as an empty one, a missing nodeType as "" so the root lookups can
+            // compare it, and missing flags as false.
+            LinkedTreeMap nodeData = map.get("data") != null ? (LinkedTreeMap) map.get("data") : new LinkedTreeMap();
             node.key = (String) map.get("key");
             node.title = (String) map.get("title");
-            node.parentID = (String) ((LinkedTreeMap) map.get("data")).get("parentID");
-            node.targetUnit = (String) ((LinkedTreeMap) map.get("data")).get("targetUnit");
-            node.range = (String) ((LinkedTreeMap) map.get("data")).get("range");
-            node.nodeType = (String) ((LinkedTreeMap) map.get("data")).get("nodeType");
-            node.templateType = (String) ((LinkedTreeMap) map.get("data")).get("templateType");
-            node.negationRelevant = (Boolean) ((LinkedTreeMap) map.get("data")).get("negationRelevant");
-            List<String> synonyms = (ArrayList) ((LinkedTreeMap) map.get("data")).get("synonyms");
+            node.parentID = (String) nodeData.get("parentID");
+            node.targetUnit = (String) nodeData.get("targetUnit");
+            node.range = (String) nodeData.get("range");
+            node.nodeType = (String) nodeData.get("nodeType");
+            if(node.nodeType == null) node.nodeType = "";
+            node.templateType = (String) nodeData.get("templateType");
+            node.negationRelevant = readFlag(nodeData, "negationRelevant");
+            List<String> synonyms = (ArrayList) nodeData.get("synonyms");
             // Missing synonym, unit and template lists become empty sets, so
             // createAttributeFromNode can stream them without null checks.
             node.synonyms = synonyms != null ? new HashSet<>(synonyms) : new HashSet<>();
-            List<String> possibleUnits = (ArrayList) ((LinkedTreeMap) map.get("data")).get("possibleUnits");
+            List<String> possibleUnits = (ArrayList) nodeData.get("possibleUnits");
             node.possibleUnits = possibleUnits != null ? new HashSet<>(possibleUnits) : new HashSet<>();
-            List<String> templates = (ArrayList) ((LinkedTreeMap) map.get("data")).get("templates");
+            List<String> templates = (ArrayList) nodeData.get("templates");
             node.templates = templates != null ? new HashSet<>(templates) : new HashSet<>();
             node.children = convertData((List) map.get("children"));
-            node.payload = (String) ((LinkedTreeMap) map.get("data")).get("payload");
-            node.fromID =   (String) ((LinkedTreeMap) map.get("data")).get("fromID");
-            node.toID =     (String) ((LinkedTreeMap) map.get("data")).get("toID");
-            node.hierarchical = (Boolean) ((LinkedTreeMap) map.get("data")).get("hierarchical");
-            node.reflexive =    (Boolean) ((LinkedTreeMap) map.get("data")).get("reflexive");
-            node.transitive =   (Boolean) ((LinkedTreeMap) map.get("data")).get("transitive");
+            node.payload = (String) nodeData.get("payload");
+            node.fromID =   (String) nodeData.get("fromID");
+            node.toID =     (String) nodeData.get("toID");
+            node.hierarchical = readFlag(nodeData, "hierarchical");
+            node.reflexive =    readFlag(nodeData, "reflexive");
+            node.transitive =   readFlag(nodeData, "transitive");
 
             res.add(node);
         }
         return res;
+    }
+
+    /**
+     * Reads a boolean flag from a node's data map; an absent or null flag counts as false.
+     */
+    private static boolean readFlag(LinkedTreeMap data, String name) {
+        Object value = data.get(name);
+        return value != null && (Boolean) value;
     }
 
 
@@ -226,10 +244,14 @@
 
     private static IEAttribute createAttributeFromNode(FancyTreeNode node, IEOntology o) {
         IEAttribute a = new IEAttribute(node.title, node.key);
-        // Empty strings from blank fields are dropped. Templates are resolved by name, so they
-        // must already be in the ontology.
+        // Empty strings from blank fields are dropped. Templates are resolved by name against the
+        // ontology; a name that matches no template, for example one deleted while an attribute
+        // still refers to it, is skipped instead of being added as null.
         node.synonyms.stream().filter(s -> !"".equals(s)).forEach(a::addSynonym);
-        node.templates.forEach(t -> a.addTemplate(o.getTemplateForName(t)));
+        node.templates.stream()
+                .map(o::getTemplateForName)
+                .filter(t -> t != null)
+                .forEach(a::addTemplate);
         node.possibleUnits.stream().filter(u -> !"".equals(u)).forEach(a::addUnit);
         a.setNumber(node.targetUnit);
         a.setRange(node.range);
@@ -241,9 +263,9 @@
 
     private static IETemplate createTemplateFromNode(FancyTreeNode node) {
         IETemplate template = new IETemplate(node.title, node.key);
-        // Matched case-insensitively, so single or SINGLE both set SINGLE; any other value leaves
-        // the type IETemplate starts with.
-        if("SINGLE".toLowerCase().equals(node.templateType.toLowerCase())) template.setType(IETemplate.TemplateType.SINGLE);
+        // Matched case-insensitively, so single or SINGLE both set SINGLE; any other value, or a
+        // missing one, leaves the type IETemplate starts with.
+        if(node.templateType != null && "SINGLE".toLowerCase().equals(node.templateType.toLowerCase())) template.setType(IETemplate.TemplateType.SINGLE);
         // A template's children are its values, and each value keeps only its non-empty synonyms.
         if(node.children == null) return template;
         node.children.forEach(v-> {
